On the versus screen, a player's avatar can stay blank or untouched without leaving any trace in the log. Report when an avatar names a drawable that does not exist, and when no avatar case matches the user, including which player is affected. Keep what is drawn unchanged.

The avatar chain in setUserImage has two silent outcomes. In the "avatar" branch, the result of resId(avatarURL, "drawable") goes straight to setImageResource. That helper probably returns 0 for an unknown name, as Android's own identifier lookup does, and setImageResource(0) shows no image and raises no error. Separately, the chain ends with the !PreferencesManager.hasLogin() condition and has no final else, so a logged-in user whom no case accepts leaves the method with the view untouched. Both look like a missing picture, and nothing tells them apart.

I want a warning at each of these two points, because that is where the cause is still known. Checking the view afterwards would only show that it is empty, not why. The two warnings share a small private function, so they use one tag and name the player in the same way. It compares the view's id with player1ImageView and player2ImageView, and falls back to the numeric id for any other view. That avoids a resource name lookup, which can throw for a view without an id.

Take a user with type "avatar" and the value "img_gone", a name with no matching drawable. At present the image is cleared silently. With the change it is still cleared, but if resId gives 0 the log says that player1 has no drawable named "img_gone". Now take a logged-in user with type "avatar" and an empty value. The "avatar" condition fails on avatarURL != "", the "letters" condition fails too, and the last condition is false, so nothing happens today. The new else reports type "avatar" with the avatar value not set, and still leaves the view alone.

The final warning states only whether the auth picture and avatar value are set, since the picture address and display name do not belong in a log. The setImageResource call stays unconditional, so drawing does not depend on the check. A test should pin down one warning for each of these two cases, none for a user without a login who gets the "you" placeholder, and the same calls on the image view as before. It still has to be checked that resId returns 0 for a missing name rather than some other value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,9 @@
             // Resolves the avatar URL as a drawable resource name; this local value shadows the
             // resourceId parameter inside this branch.
             val resourceId = resId(avatarURL, "drawable")
+            if (resourceId == 0) {
+                logAvatarProblem(avatarImageView, "no drawable named \"$avatarURL\"")
+            }
             avatarImageView.setImageResource(resourceId)
             avatarImageView.setCornerRadius(0f)
         } else if (avatarType == "letters") {
@@ -104,7 +108,23 @@
         } else if (!PreferencesManager.hasLogin()) {
             Utils.setLetters(resourceId, Utils.localize(R.string.you), avatarImageView)
             avatarImageView.setCornerRadius(0f)
-        }
+        } else {
+            // Logs only whether the values are set, not the picture address or the user's name.
+            logAvatarProblem(avatarImageView, "no case for type \"$avatarType\", auth picture set: " +
+                    "${user.authPicture != ""}, avatar value set: ${avatarURL != ""}")
+        }
+    }
+
+    /**
+     * Logs a warning about an avatar that could not be drawn, naming the player it belongs to.
+     */
+    private fun logAvatarProblem(avatarImageView: View, problem: String) {
+        val player = when (avatarImageView.id) {
+            R.id.player1ImageView -> "player1"
+            R.id.player2ImageView -> "player2"
+            else -> "view ${avatarImageView.id}"
+        }
+        Log.w("VersusActivity", "Avatar of $player not drawn: $problem")
     }
 
     override fun doPostCreateInit() {
